A gutter row in the generic list is always as tall as its content, so a screen that needs a gap of an exact size has no way to ask the model for one. Let a caller give a gutter a fixed pixel height, zero included, and go back to content height. Gutters that ask for nothing must look as they do today, even when their view previously showed a fixed-height row. Two gutters differing only in height must count as different rows, and the model's debug text should show the height. Meaningless negative heights should be rejected immediately.

The model builds its view with layout params that match the parent's width and wrap the content's height, and nothing it carries can alter that. Its only prop is idName, which bind hands to the view. A gutter is a spacer, so height is the one property a screen is most likely to want to control, and it is precisely the one fixed in code. The gap belongs to this model, because the model creates the params in the first place.

I want a second optional prop, an int called heightPx, that starts out as WRAP_CONTENT. Using the platform's own constant as the default means the field always holds a value that can be written straight into the layout params, with no separate flag for "not set". The unit goes in the name because an Android height could as easily be dp, and a caller who guesses wrong gets a gap that is off by the screen density. Converting from dp or a dimension resource stays with the caller, who has the context for it.

The tempting place to use the height is buildView, since the params are made there. That is wrong for a recycled list: a view is built once and then bound to many models, so a height chosen at build time would stick to the view and not to the row. The height therefore has to be applied in bind. buildView can keep its wrapping height as the starting point, and its comment should say that bind has the last word.

bind also has to apply the default, not only explicit heights. Take a gutter with heightPx 48 whose view is later reused for a gutter that never set it. Under the present lines both rows have a params height of -2, which is WRAP_CONTENT. With the new lines the first bind writes 48 and the second finds 48 where it wants -2 and writes -2 back. If bind skipped unset heights, the second row would stay 48 pixels tall. Resetting in unbind is an alternative, but a changed row can probably be bound again without an unbind in between, so I prefer bind to stand on its own.

Calling setLayoutParams requests a layout pass, so I only do it when the height actually differs. A default gutter on a freshly built view already has -2 and is left untouched, which keeps the common case as cheap as it is now. I also tolerate a view without layout params: bind works on such a view today as far as this class is concerned, and it should not start failing because of an option nobody asked for on that row.

The order inside bind matters a little. I set the height before idName is passed on, so the view has its size settings in place before its own prop handling runs, and before onChanged, which comes after bind. If the view adjusts its own height in either of those calls, it would still win, just as it does over the wrapping height now. I expect it does not, but that is worth checking in the view before relying on fixed heights.

The setter needs a clear range. Zero is legitimate: it keeps the row in the list without taking space. WRAP_CONTENT must be accepted so that a height can be undone. Any other negative number means nothing as a height here, and MATCH_PARENT, which is -1, would ask for a gutter as tall as its parent, so both are refused with an IllegalArgumentException. So 0 and 48 are stored, -2 restores the default, and -1 and -10 throw. A caller whose arithmetic lands on exactly -2 gets content height without complaint, which I accept as the price of reusing the platform constant. The check comes before onMutation, so a refused value leaves the model alone.

The height must also take part in equals and hashCode. Without that, changing a gutter from 24 to 48 would give two models that compare equal when everything else matches, and Epoxy's diffing would leave the old height on screen. With a base hash h and a null idName, the present hash is 31 * h; the new one multiplies that by 31 and adds the height, so 24 and 48 give different results. The debug text gains the height next to idName for the same reason: two unequal models should not print as if they had the same props.

Existing callers construct the model with no arguments, and that keeps working with the default. The setter returns the concrete type, so it chains with id and idName. It is not part of the builder interface, so the Kotlin extension's initializer block probably cannot reach it; callers holding the model itself can, and widening the interface can follow separately if that block needs it.

Tests should pin down the recycling case first: bind a model with 48 and then a default one to the same view, and expect 48 and then WRAP_CONTENT. Beyond that, a view without layout params should bind without failing, zero should be accepted, -1 should throw and leave the earlier height in place, and two models with the same id and idName should be equal only when their heights match.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that creates a GenericListGutterView in code and carries one optional String prop,
- * idName. No setter is required, so addTo does no check and a model never given idName binds null.
- * bind passes idName to the view, then handlePostBind calls onChanged. idName is part of equals
- * and hashCode, so Epoxy's diffing treats two gutters with equal base state and equal idName as
- * the same row.
+ * Epoxy model that creates a GenericListGutterView in code and carries two optional props: the
+ * String idName and heightPx, a fixed height in pixels. No setter is required, so addTo does no
+ * check: a model never given idName binds null, and one never given heightPx wraps its content.
+ * bind applies the height and passes idName to the view, then handlePostBind calls onChanged. Both
+ * props are part of equals and hashCode, so Epoxy's diffing treats two gutters with equal base
+ * state, equal idName and equal heightPx as the same row.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.view;
 
@@ -23,6 +24,11 @@
    */
   private String idName;
 
+  /**
+   * Fixed row height in pixels. WRAP_CONTENT, the default, leaves the height to the view's content.
+   */
+  private int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -39,7 +45,7 @@
   @Override
   public GenericListGutterView buildView(ViewGroup parent) {
     GenericListGutterView v = new GenericListGutterView(parent.getContext());
-    // Full parent width, height wrapping the content.
+    // Full parent width, height wrapping the content until bind applies heightPx.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -47,6 +53,13 @@
   @Override
   public void bind(GenericListGutterView object) {
     super.bind(object);
+    // A recycled view still has the height of the row it last showed, so the height is checked on
+    // every bind, also when this model only has the default.
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (params != null && params.height != heightPx) {
+      params.height = heightPx;
+      object.setLayoutParams(params);
+    }
     object.setIdName(idName);
   }
 
@@ -72,6 +85,26 @@
 
   public String idName() {
     return idName;
+  }
+
+  /**
+   * Gives the gutter a fixed height in pixels instead of the height of its content. Zero keeps the
+   * row without taking any space, and WRAP_CONTENT goes back to the default.
+   *
+   * @throws IllegalArgumentException for any other negative value, MATCH_PARENT included
+   */
+  public GenericListGutterViewModel_ heightPx(int heightPx) {
+    if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("heightPx must be zero or more, or WRAP_CONTENT, but was " + heightPx);
+    }
+    // Same order as in idName(...): Epoxy hears of the change before the value is replaced.
+    onMutation();
+    this.heightPx = heightPx;
+    return this;
+  }
+
+  public int heightPx() {
+    return heightPx;
   }
 
   @Override
@@ -137,6 +170,8 @@
     GenericListGutterViewModel_ that = (GenericListGutterViewModel_) o;
     // Null-safe comparison: two null idNames match, while a null and a non-null do not.
     if (idName != null ? !idName.equals(that.idName) : that.idName != null) return false;
+    // A new height alone has to count as a changed row, or the old height would stay on screen.
+    if (heightPx != that.heightPx) return false;
     return true;
   }
 
@@ -145,11 +180,12 @@
     int result = super.hashCode();
     // A null idName adds 0, matching equals.
     result = 31 * result + (idName != null ? idName.hashCode() : 0);
+    result = 31 * result + heightPx;
     return result;
   }
 
   @Override
   public String toString() {
-    return "GenericListGutterViewModel_{" + "idName=" + idName + "}" + super.toString();
+    return "GenericListGutterViewModel_{" + "idName=" + idName + ", heightPx=" + heightPx + "}" + super.toString();
   }
 }
